The withdrawal-method list crashes when the method_list endpoint replies with something other than a proper method list. Malformed JSON, such as an HTML error page, throws out of the response callback. A reply whose datas has no method_list gives the adapter a null list to count. Either case should be reported like a failed load ("加载失败"), and any list already on screen should stay usable.

Right now parseMethodList hands the body straight to Gson and assigns the result to typeBean. The existing comment admits that malformed JSON throws and that nothing in the callback catches it. The OkHttp helper delivers onResponse on the main thread, so the JsonSyntaxException probably escapes there and takes the app down. The null check covers only an empty body. If the reply parses but datas is null, typeBean.getDatas().getMethod_list() throws immediately. If datas has no method_list, for example {"code":400,"datas":{}}, list becomes null and a new TakeMoneyTypeAdapter is installed around it. Its getCount calls listBean.size(), so the lvTxType.setAdapter call fails when it counts the rows.

I want every reply that yields no usable method list to behave like onError: show "加载失败" and leave the screen alone. The item-click and swipe handlers read typeBean, list and adapter together, so these three have to stay consistent. That is why I parse into a local first and only copy into the fields once the reply has passed all checks. Assigning typeBean eagerly, as the code does now, is a trap. An empty body currently sets typeBean to null while an older adapter stays on screen, so a later tap on a row would fail in onItemClick. With the local, an empty body simply leaves the current state as it is. It still gets no toast, which matches today's silent handling of that case.

I catch JsonSyntaxException specifically, because that is what Gson throws for a body that is not the expected JSON. A broad catch around the whole callback would also hide genuine programming errors in the adapter setup. The import has to come with it, from the Gson library the file already uses. For the missing list I test getDatas() and getMethod_list() for null. I keep this as one check with the same toast, because from the user's point of view both mean the load failed.

One edge case is the reload that onError triggers after a failed delete. If that reload also gets a bad reply, the locally removed row stays gone until the next good load. That is still better than a crash, and the list on screen remains consistent with list and typeBean. An empty method list is valid data and still produces an empty adapter as before. The comment about replacing list and adapter on every load needs updating, since the replacement now happens only on a good load and typeBean moves with them.

A test should feed parseMethodList a non-JSON body and then a body with empty datas. It should assert that the activity is not finished, that the failure toast appears, and that a previously installed adapter and its rows are untouched. A valid reply should still replace all three fields.

@@ -41,6 +41,7 @@
 import com.solrolix.util.StringUtils;
 import com.solrolix.view.TitleWidget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -266,16 +267,31 @@
 
                     public void parseMethodList(String response, int id) {
                         Gson gson = new Gson();
-                        // Gson returns null for an empty body, which skips the block below.
-                        // Malformed JSON throws instead, and this callback does not catch it.
-                        typeBean = gson.fromJson(response, TakeMoneyTypeBean.class);
-                        if (typeBean != null) {
-                           // list and adapter are replaced as a whole on every load. A reload
-                           // after a failed delete therefore discards any local removals.
-                           list = typeBean.getDatas().getMethod_list();
-                            adapter = new  TakeMoneyTypeAdapter(YCKTakeMoneyTypeActivity.this, list);
-                            lvTxType.setAdapter(adapter);
+                        TakeMoneyTypeBean parsed;
+                        // Gson returns null for an empty body, which leaves the current list as it
+                        // is. Malformed JSON is reported like a failed request instead of escaping
+                        // from this callback.
+                        try {
+                            parsed = gson.fromJson(response, TakeMoneyTypeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        if (parsed == null) {
+                            return;
+                        }
+                        // A reply without a method list would give the adapter nothing to count,
+                        // so it is reported as a failed load and the current list stays.
+                        if (parsed.getDatas() == null || parsed.getDatas().getMethod_list() == null) {
+                            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // typeBean, list and adapter are replaced together on every good load. A
+                        // reload after a failed delete therefore discards any local removals.
+                        typeBean = parsed;
+                        list = typeBean.getDatas().getMethod_list();
+                        adapter = new  TakeMoneyTypeAdapter(YCKTakeMoneyTypeActivity.this, list);
+                        lvTxType.setAdapter(adapter);
                     }
                 });
 
